When the socket to the message server is not open at the moment something is sent, the service logs "not connected, message dropped" and the message is lost for good. This happens even though the heartbeat reconnects a dropped socket within about ten seconds. Screens that send a request and wait for the broadcast reply then never get one.

Outgoing messages should survive a short outage. They should be held in the order they were sent and go out as soon as a connect or reconnect succeeds. The number held must stay bounded. Closing the connection on purpose should discard whatever is still waiting.

Today every network step of the service runs on one single-thread executor, `worker`. `sendMsg` creates the client if there is none, then schedules a task that calls `open(c)`. If `c.isOpen()` is true afterwards the frame goes out. Otherwise the only result is `Log.e(TAG, "not connected, message dropped: " + msg)`. Separately, `heartBeatRunnable` runs on the main looper every `HEART_BEAT_RATE` (10 * 1000 ms). When the current client reports `isClosed()`, it schedules `open(c)` on the worker. So the service already knows how to come back from a dropped connection, but nothing it was asked to send during the gap survives until then.

A concrete case: the server is briefly unreachable and a screen calls `sendMsg("A")`. `open` runs `connectBlocking` or `reconnectBlocking`, neither succeeds, `isOpen()` is false, and "A" is logged and gone. Ten seconds later the heartbeat finds the socket closed and reconnects it. The line is healthy again, but "A" is never sent. The screen waits for a broadcast on "com.brivono.servicecallback.content_" + fragment that never comes. The callers build request strings and read replies through that broadcast, so a lost request looks like a hung screen.

What I want is a small outbox. Every message from `sendMsg` goes to the back of it, and the outbox drains front to back whenever the socket is open. Draining has to happen at each point where a connection can come up. Those are the initial connect in `initSocketClient`, the `open` inside `sendMsg`, and the heartbeat's reconnect. With that, "A" in the example sits in the outbox and goes out on the worker task right after the heartbeat's successful `reconnectBlocking`. A later `sendMsg("B")` on an open socket sends "A" first if it is still waiting, then "B", so order is kept.

For thread safety I lean on what the class already has: a single-thread executor that serialises connect, send and close. The outbox is a plain `ArrayDeque<String>` behind a `Deque` field. It is only ever touched from tasks run on `worker`, so it needs no lock and no concurrent collection. The heartbeat currently checks `c.isClosed()` on the main thread and only then schedules work. It now schedules one worker task whenever a client exists. That task reconnects if the socket is closed and then drains. Draining must also run when the socket is already open, because a send can fail halfway through a drain and leave messages behind. Scheduling one cheap task every ten seconds is fine. The heartbeat still only reconnects when the client is closed, just as before.

I considered overriding `onOpen` in the anonymous client subclass and draining from the socket's own callback. But `onOpen` runs on the library's reading thread. That would touch the outbox from a second thread and break the single-owner rule. It would also need the handshake type imported and relies on how `JWebSocketClient` itself handles `onOpen`, which I would still have to check. Draining right after `open(c)` on the worker covers the same moments, because `connectBlocking` and `reconnectBlocking` return only once the attempt has finished.

The drain takes a message with `peekFirst`, tries `c.send`, and removes it with `pollFirst` only after the send went through. There is a window between `isOpen()` and `send` in which the socket can drop. In that window java-websocket throws `WebsocketNotConnectedException`, so the drain catches exactly that, stops, and leaves the message at the front for the next try. This needs one import from the library the file already uses. Nothing else is caught, so other failures still behave as they do now.

The outbox must be bounded, or a phone that stays offline while a screen keeps sending would grow it without limit. I pick 50 as `MAX_PENDING` next to `HEART_BEAT_RATE`. When a new message arrives and 50 are already held, the oldest is removed and logged with `Log.e` as dropped before the new one is appended. So 51 sends during an outage leave messages 2 to 51 waiting and log message 1 as dropped. I drop the oldest rather than the newest because the latest request is usually the one a screen is still waiting on.

`closeConnect` is the deliberate way to end the session. The callers typically remove the heartbeat and call it when they are done, and sometimes follow it with a fresh `sendMsg` under a new `fragment`. Held messages from the finished session should not be sent on the next session's socket. So the close task, still on the worker and after `c.close()`, clears the outbox and logs how many it discarded. Because the task is queued on the same executor, a `sendMsg` issued right after `closeConnect` is appended after the clearing and survives. I keep the existing `c != null` guard around scheduling. Whenever `client` is null the outbox is already empty or about to be cleared by a queued close task, since `sendMsg` always creates a client first and every close clears. That also keeps the old behaviour of doing nothing when `closeConnect` runs after `onDestroy` has shut the executor down.

The logging in `sendMsg` changes in meaning. After appending and draining, a non-empty outbox means the socket is still down. That case logs at warning level, with the count held and the message just added, instead of calling it dropped. Messages really are dropped only in two cases: on overflow, logged as an error, and on `closeConnect`, logged as a warning. The class comment says a message sent opens the socket, and it says nothing about what happens when that fails. I extend it to describe holding, the bound, and discarding on close. I also add a comment on the outbox field that explains the worker-only access.

Callers see no signature change. `client`, `mHandler`, `heartBeatRunnable`, `fragment`, `type`, `initSocketClient`, `sendMsg` and `closeConnect` keep their names and types. A message that used to go out at once on an open socket still goes out at once. Only messages that used to vanish now arrive later. One consequence is that a reply can reach the app after a delay, and it is broadcast under whatever `fragment` is set when the frame is received. That is how replies are already routed.

Tests should pin down the following. Sending while the server is unreachable and then letting the heartbeat reconnect delivers the message exactly once. Several messages sent while down arrive in send order. The 51st held message evicts the first one. `closeConnect` followed by `sendMsg` sends only the new message. A drop between `isOpen` and `send` leaves the unsent message at the head of the outbox instead of losing it.

@@ -11,21 +11,29 @@
 import com.brivono.mobile.scap.util.Utils.Util;
 
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Started and bound service that holds the websocket to the message server (Util.ws). A message
  * sent opens the socket when there is none; a heartbeat every 10 s reconnects a dropped socket
- * until closeConnect. Every text frame received is broadcast inside the app as action
+ * until closeConnect. A message that cannot be sent because the socket is not open is held, up
+ * to MAX_PENDING of them in send order, and sent as soon as a connect or reconnect succeeds;
+ * closeConnect discards what is still held. Every text frame received is broadcast inside the
+ * app as action
  * "com.brivono.servicecallback.content_" + fragment with the raw frame in extra "message".
  */
 public class JWebSocketClientService extends Service {
 
     private static final String TAG = "JWebSocketClientService";
     private static final long HEART_BEAT_RATE = 10 * 1000;
+    /** Most messages held while disconnected; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
 
     /** Set by the binding screen; fragment names the broadcast action its receiver listens to. */
     public String type;
@@ -36,8 +44,13 @@
         @Override
         public void run() {
             final JWebSocketClient c = client;
-            if (c != null && c.isClosed()) {
-                worker.execute(() -> open(c));
+            if (c != null) {
+                worker.execute(() -> {
+                    if (c.isClosed()) {
+                        open(c);
+                    }
+                    flushPending(c);
+                });
             }
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
@@ -45,6 +58,11 @@
 
     /** Connects, sends and closes one after the other, off the main thread. */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Messages not yet sent, oldest first. Only touched on the worker thread, so it needs no
+     * locking.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
 
     public class JWebSocketClientBinder extends Binder {
@@ -79,7 +97,10 @@
             }
         };
         client = c;
-        worker.execute(() -> open(c));
+        worker.execute(() -> {
+            open(c);
+            flushPending(c);
+        });
         mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
     }
@@ -96,6 +117,21 @@
         }
     }
 
+    /**
+     * Sends the held messages in order while the socket is open; whatever cannot be sent stays
+     * held for the next try. Runs on the worker thread.
+     */
+    private void flushPending(JWebSocketClient c) {
+        while (!pending.isEmpty() && c.isOpen()) {
+            try {
+                c.send(pending.peekFirst());
+            } catch (WebsocketNotConnectedException e) {
+                break;
+            }
+            pending.pollFirst();
+        }
+    }
+
     public void sendMsg(final String msg) {
         if (client == null) {
             initSocketClient();
@@ -103,10 +139,13 @@
         final JWebSocketClient c = client;
         worker.execute(() -> {
             open(c);
-            if (c.isOpen()) {
-                c.send(msg);
-            } else {
-                Log.e(TAG, "not connected, message dropped: " + msg);
+            if (pending.size() >= MAX_PENDING) {
+                Log.e(TAG, "outgoing queue full, message dropped: " + pending.pollFirst());
+            }
+            pending.addLast(msg);
+            flushPending(c);
+            if (!pending.isEmpty()) {
+                Log.w(TAG, "not connected, " + pending.size() + " message(s) held: " + msg);
             }
         });
     }
@@ -115,7 +154,13 @@
         final JWebSocketClient c = client;
         client = null;
         if (c != null) {
-            worker.execute(c::close);
+            worker.execute(() -> {
+                c.close();
+                if (!pending.isEmpty()) {
+                    Log.w(TAG, "connection closed, " + pending.size() + " held message(s) discarded");
+                    pending.clear();
+                }
+            });
         }
     }
 
